The screen tests do not check the failure paths of the login API, and they cannot. The test callback drops failure messages, so any wait on a request that fails runs until it times out instead of saying what went wrong. The login test never checks that a wrong code sends no login broadcast or leaves the page open. The info-page test puts both pages' texts into one list, so it cannot tell which page showed which text. These tests should report request failures clearly and check each of these outcomes on its own.

Today the small `Rec` callback keeps only the success value. `onFailure` ignores its message, and the class comment admits that on failure `ok` stays null, so a wait on it does not end. Both waits in the VIP test are written as `sms.ok != null` and `rec.ok != null`. If the SMS request or the direct login fails, the test gets no clue about why. It only ends when `TestSupport.waitFor` gives up, probably through a timeout. This also means no test can drive `MainApi` into a failure and check what comes back, because the failure message is thrown away.

I want `Rec` to record the outcome in both directions. It should keep the failure message, and it should have a flag that turns true on success or on failure. A wait can then end either way, and an assertion right after it can say what actually happened. I set the flag in `onSuccess` and `onFailure` themselves, not in `onComplete`. That way the test does not depend on whether `BaseCallback` implementations always call `onComplete` after a failure, which I would still have to check.

With that in place, the VIP test waits for `sms.done` and `rec.done` and then asserts `err` is null. Before, a failed SMS request with, say, a message like "1001:missing mobile" would just stall the wait. Now the wait ends at once and `assertNull(sms.err)` fails with that exact message in the report. The success path is unchanged: the same `login` value is saved, and the rest of the test reads `rec.ok` as before. The comment that explains why the test waits for `sms.ok` before logging in needs rewording, since it now waits for the request to finish and checks that it did not fail.

The login UI test goes through an empty phone, a sent code, a wrong code and the real code. The wrong-code step only checks that `tv_msg` reads "1002:wrong code". It does not check that the page stays open or that no `ACTION_USER_LOGINED` broadcast went out. A bug that broadcasts the login, or finishes the page, before the server accepts the code would pass today. The final check uses `anyMatch`, so it would also pass if the login broadcast were sent twice.

To cover that, I add a small helper that counts the broadcast intents whose action is `ACTION_USER_LOGINED`. It uses the same `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` stream the test already uses. After the wrong code, the test asserts the count is zero and that `login.isFinishing()` is false. At the end it asserts the count is exactly one. This sharpens the old `anyMatch` check and does not loosen it: the old check needed at least one, the new one needs exactly one. Robolectric gives each test a fresh application, so broadcasts from other tests do not leak into the count.

The info-page test collects texts from the customer service page and the gift page into one `texts` list, and a comment says outright that the asserts cannot tell the pages apart. Suppose the customer service page wrongly shows "暂无福利活动，敬请期待。" and the gift page shows "联系客服". Both pass through the merged list. With one list per page, each page's title and body are asserted against its own list. I also assert that each page does not contain the other page's body text, so swapped or leaked content fails the test. The navigation stays the same: tap `iv_lxkf`, follow with `TestSupport.next`, then tap `iv_fuli` on the same main activity. The comment about the single list goes away because it would become false.

Next, a new test drives the API directly now that `Rec` can see failures. It sends an SMS code for a fresh phone number, 13977000003, which differs from the two numbers already used, and checks the request did not fail. It then calls `MainApi.login` with the code "x" and expects `ok` to stay null and `err` to equal "1002:wrong code". After that it logs in with `TestSupport.server().lastCode(phone)` and expects a token and user id, just as the UI test checks the stored code.

I considered testing the empty-phone case at the API level as well. But it would rest on an empty string argument, and I would rather not pin a test on that. The wrong-code case covers the failure path fully, and the empty phone is already exercised through the UI.

The expected message "1002:wrong code" comes from what the login page shows in `tv_msg`. That the API hands the string over unchanged and the page only displays it is probably true, given that the same text also appears as a toast for the missing-mobile case. If the page turned out to reformat the message, this assertion would need adjusting. For now, the exact equality is the sharper choice.

Retrying with the real code after the wrong one mirrors the UI test's order, where the real code works after the wrong one. At the API level it pins down that a failed attempt does not use up the issued code. That rule matters to the login page, which lets users retry.

I considered putting a failure assertion inside `waitFor` instead of adding a flag. But `waitFor` takes a condition, and throwing from it would depend on how `TestSupport` handles exceptions in the condition, which I would still have to check. A plain flag keeps waiting and asserting apart, in the style the file already uses.

The fields stay package-private and non-volatile, like `ok` today. The callbacks probably arrive on the main looper that `waitFor` drives, so the existing visibility assumption carries over unchanged.

The file's header comment describes each test. It says the login test checks "the login broadcast" and that "the last test" gathers text from both info pages. After the change the info test is no longer last, and the login test checks more. So the header gets reworded to mention the exact broadcast count, the separate page lists and the new API test.

The new assertions need `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. Nothing outside the file refers to `Rec` or these test methods, and every existing check stays at least as strict as before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the login, VIP, web, customer service and gift pages, reached by tapping
  * main-activity buttons against the TestSupport server. Login goes through an empty phone, a sent
- * code, a wrong code and finally the server's real code, then checks the stored login code and the
- * login broadcast. The VIP test logs in directly through MainApi with the Rec callback, then
- * checks three products and the order message. The web test follows the "2;page/about" banner, and
- * the last test gathers text from both info pages.
+ * code, a wrong code and finally the server's real code, then checks the stored login code and that
+ * exactly one login broadcast was sent, none before the successful login. The VIP test logs in
+ * directly through MainApi with the Rec callback, then checks three products and the order message.
+ * The web test follows the "2;page/about" banner, the info-page test gathers text from each info
+ * page separately, and the API test checks that a wrong code fails with the server's message before
+ * the real code succeeds.
  */
 package com.drabedex.edu.module.main.ui;
 
@@ -35,6 +37,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,15 @@
 
     private static void type(Activity activity, int id, String s) {
         ((EditText) activity.findViewById(id)).setText(s);
+    }
+
+    /**
+     * Counts the login broadcasts sent so far, so a test can tell whether a step sent one.
+     */
+    private static long loginBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> AppConstants.ACTION_USER_LOGINED.equals(i.getAction()))
+                .count();
     }
 
     // 登录页：空号、发码、错码、登录
@@ -76,6 +89,9 @@
         type(login, R.id.et_code, "x");
         tap(login, R.id.btn_login);
         TestSupport.waitFor(() -> text(login, R.id.tv_msg).equals("1002:wrong code"));
+        // A rejected code must neither close the page nor announce a login.
+        assertFalse(login.isFinishing());
+        assertEquals(0L, loginBroadcasts());
         // Uses the code the server actually issued for this phone, so this login succeeds.
         type(login, R.id.et_code, TestSupport.server().lastCode(phone));
         tap(login, R.id.btn_login);
@@ -84,8 +100,7 @@
         TestSupport.waitFor(login::isFinishing);
         LoginCodeEntity code = LocalDataStore.findLoginCode();
         assertTrue(code.getToken().length() > 0 && code.getUser_id() > 0);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> AppConstants.ACTION_USER_LOGINED.equals(i.getAction())));
+        assertEquals(1L, loginBroadcasts());
     }
 
     // 会员页：三个商品，下单后未支付
@@ -96,10 +111,13 @@
         // Double-brace initializer: the anonymous subclass sends the request from its instance
         // initializer, passing itself as the callback.
         Rec<String> sms = new Rec<String>() {{ MainApi.sendSmsCode(phone, this); }};
-        TestSupport.waitFor(() -> sms.ok != null);
-        // Login needs the code from the SMS request, which is why the test first waits for sms.ok.
+        TestSupport.waitFor(() -> sms.done);
+        assertNull(sms.err);
+        // Login needs the code from the SMS request, which is why the test first waits for that
+        // request to finish and checks that it did not fail.
         Rec<LoginCodeEntity> rec = new Rec<LoginCodeEntity>() {{ MainApi.login(phone, TestSupport.server().lastCode(phone), this); }};
-        TestSupport.waitFor(() -> rec.ok != null);
+        TestSupport.waitFor(() -> rec.done);
+        assertNull(rec.err);
         LoginCodeEntity login = rec.ok;
         LocalDataStore.saveLoginCode(login);
 
@@ -137,24 +155,50 @@
     public void customerServiceAndGiftPagesShowText() {
         TestSupport.server();
         Activity main = TestSupport.launch();
-        List<String> texts = new ArrayList<>();
-        // Both pages' texts go into one list, so the asserts do not tell which page showed which
-        // text.
-        TestSupport.texts(TestSupport.next(tap(main, R.id.iv_lxkf)).getWindow().getDecorView(), texts);
-        TestSupport.texts(TestSupport.next(tap(main, R.id.iv_fuli)).getWindow().getDecorView(), texts);
-        assertTrue(texts.contains("联系客服") && texts.contains("如有问题，请在工作日 9:00-18:00 联系客服，我们会尽快答复。"));
-        assertTrue(texts.contains("福利中心") && texts.contains("暂无福利活动，敬请期待。"));
+        // Each page's texts go into their own list, so every text is checked against the page
+        // that should show it.
+        List<String> service = new ArrayList<>();
+        List<String> gift = new ArrayList<>();
+        TestSupport.texts(TestSupport.next(tap(main, R.id.iv_lxkf)).getWindow().getDecorView(), service);
+        TestSupport.texts(TestSupport.next(tap(main, R.id.iv_fuli)).getWindow().getDecorView(), gift);
+        assertTrue(service.contains("联系客服") && service.contains("如有问题，请在工作日 9:00-18:00 联系客服，我们会尽快答复。"));
+        assertTrue(gift.contains("福利中心") && gift.contains("暂无福利活动，敬请期待。"));
+        // Neither page may show the other page's body text.
+        assertFalse(service.contains("暂无福利活动，敬请期待。"));
+        assertFalse(gift.contains("如有问题，请在工作日 9:00-18:00 联系客服，我们会尽快答复。"));
+    }
+
+    // 接口：错码失败后正确验证码仍可登录
+    @Test
+    public void apiLoginReportsWrongCodeThenAcceptsRealCode() {
+        TestSupport.server();
+        String phone = "13977000003";
+        Rec<String> sms = new Rec<String>() {{ MainApi.sendSmsCode(phone, this); }};
+        TestSupport.waitFor(() -> sms.done);
+        assertNull(sms.err);
+        // A wrong code must end the request through onFailure with the server's message and no value.
+        Rec<LoginCodeEntity> wrong = new Rec<LoginCodeEntity>() {{ MainApi.login(phone, "x", this); }};
+        TestSupport.waitFor(() -> wrong.done);
+        assertNull(wrong.ok);
+        assertEquals("1002:wrong code", wrong.err);
+        // The failed attempt does not use up the issued code.
+        Rec<LoginCodeEntity> right = new Rec<LoginCodeEntity>() {{ MainApi.login(phone, TestSupport.server().lastCode(phone), this); }};
+        TestSupport.waitFor(() -> right.done);
+        assertNull(right.err);
+        assertTrue(right.ok.getToken().length() > 0 && right.ok.getUser_id() > 0);
     }
 
     /**
-     * Minimal callback that keeps only the success value. On failure, ok stays null, so a wait on
-     * it does not end.
+     * Minimal callback that records the outcome. ok holds the success value and err the failure
+     * message; done turns true on either, so a wait on it ends whether the request succeeds or fails.
      */
     static class Rec<T> implements BaseCallback<T> {
         T ok;
-
-        public void onSuccess(T t) { ok = t; }
-        public void onFailure(String msg) { }
+        String err;
+        boolean done;
+
+        public void onSuccess(T t) { ok = t; done = true; }
+        public void onFailure(String msg) { err = msg; done = true; }
         public void onComplete() { }
     }
 }
